The sign-in tests check the resend button only at its first tick. After an SMS code is sent they confirm the button reads "重发(59s)" and is disabled, then stop. Nothing checks that the count goes on falling, that the button is enabled again once the minute is over, or that a second code can then be requested and used to sign in. A user who never receives the first code depends on exactly that path. Add coverage for the countdown running down, running out, and a second code that signs the user in.

Today the first test sends an image code, waits until the server has issued an SMS code and the dialog is dismissed, and then waits for the get-code button to read "重发(59s)" and checks that it is disabled. That is the only place the countdown appears. A countdown that froze at 59, a button that stayed disabled for good, or a button that came back but opened no dialog would all pass every current test. The resend flow is how a user recovers from a lost SMS, so it deserves its own case.

The new case is one test with its own phone number, 13900000044. The existing tests use 041 to 043, and the server keys its image and SMS codes by phone, so the new test cannot read codes left by another test. It opens the login page, gets an SMS code sent, and then follows the button through the count. One second on, the button should read "重发(58s)" and still be disabled. After a full minute more it should be enabled. A second request should then open the image code dialog again. Submitting the server's image code should dismiss it, show "验证码已发送", and restart the count at 59. Finally, typing the code the server now holds and submitting should finish the page and sign the user in.

To move the clock I use the same tool the file already uses. `later()` calls `idleFor` on the main looper's shadow for one second and runs whatever falls due. The countdown is probably driven from the main looper as well, so one `later()` should take it from 59 to 58. For the end of the count I call `idleFor` directly with sixty seconds. That is two seconds more than the remaining 58, so the last tick and the finish callback should both have run. I still wrap the enabled check in `waitFor(getCode::isEnabled)` rather than a bare assertion, in case the finish is posted rather than run inline.

I make no claim about the button's text once it is enabled again. The lines here do not show what it says then, and checking only `isEnabled` states the behaviour that matters without guessing a label.

The countdown text check now appears four times: once in the existing test and three times in the new one. I add a small static helper, `waitForCountdown(Button, int)`. It builds "重发(" + seconds + "s)" and waits until the button shows exactly that. For 59 it yields "重发(59s)", the same string the existing test waits for today, so switching that test to the helper changes nothing it checks. For 58 it yields "重发(58s)". Building the text in one place keeps the format from drifting between cases.

I also add `sendSmsCode(LoginActivity, String)` for the first send in the new test. It requests the image code, submits the server's code for the phone, and waits until an SMS code exists and the dialog is no longer added. This is the same sequence the first test spells out by hand. I do not fold the existing tests into it. The first test inspects the picture between opening the dialog and submitting, and the wrong-code test reuses a dialog it already holds, so neither fits the helper's shape. The helper has to be an instance method, not static, because it reads `server`, which the static helpers in the file never touch.

For the second send I do not use the helper, because its wait condition cannot tell the second send from the first. After the first send `server.smsCodeFor(phone)` is already non-null, so "SMS code exists and dialog gone" would be satisfied by the first send. Instead I take the toast count before submitting, wait for the dialog to leave, and wait for a new toast with `waitForToast`. Then I assert that the last toast is "验证码已发送". This is the same counting trick the wrong-code test uses, so an old toast with the same text cannot be mistaken for the new one. After that, the count restarting at 59 with the button disabled shows that the second send really went through.

One timing detail matters. `submit` itself calls `later()`, which moves the clock one second. If the count started the moment the button was clicked, it would already read 58 by the time I look for 59. The existing test relies on the count starting only after the server's answer arrives, which comes after `submit` returns. The second send follows the same order, so waiting for 59 is consistent with what the first test already depends on. The new test's own `later()` runs after the 59 is seen, so the step to 58 is its own.

I also check the picture in the reopened dialog, at 120 by 44 as in the first test. This confirms the second dialog is a real image code request and not an empty shell. `requestImageCode` already waits for the fragment's `Dialog`, so `getDialog()` is not null at that point. The old dialog was removed on success, so `findFragmentByTag("dialogCode")` cannot return it.

For the last step I read `server.smsCodeFor(phone)` again after the second send, rather than reusing the first code. Whether the server issues a new code or keeps the old one, the value it reports then is the one it will accept, so the test holds either way. The closing checks are the page finishing, `loginName` equal to the phone, and `AppUtils.whetherLog()` true. These match the first test's sign-in checks.

The file's header comment describes what the tests cover, so I extend it with a sentence about the countdown and the resend. The comment above the existing 59-second wait stays true as written, since it still waits for the same text.

No existing check is loosened or dropped. The first test reaches the same assertion through the helper, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * dialog, `submit` sends the image code, and the server sends the SMS code. The test then types
  * that code and submits the login. Clicks are spaced by `later`, because buttons ignore a second
  * click within one second. The tests check the stored session, the settings page label, the sent
- * action point, and the checks made before anything is sent. The agreement link must load the
+ * action point, and the checks made before anything is sent. After an SMS code is sent, the
+ * get-code button counts down and stays disabled; when the count runs out it opens the image
+ * code dialog again, and the code sent then signs the user in. The agreement link must load the
  * agreement page. `prefs` reads by reflection the preferences the session is written to.
  */
 package com.prilevex.shurong;
@@ -77,6 +79,19 @@
         // Waits for a new toast by count, so that an earlier toast with the same text is not
         // mistaken for the new one.
         waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Waits until the get-code button shows the given number of seconds left in its count. */
+    private static void waitForCountdown(final Button getCode, int seconds) throws Exception {
+        final String text = "重发(" + seconds + "s)";
+        waitFor(() -> getCode.getText().toString().equals(text));
+    }
+
+    /** Passes the image code for the phone and waits until the server has sent the SMS code. */
+    private void sendSmsCode(LoginActivity activity, String phone) throws Exception {
+        final AuthCodeDialog dialog = requestImageCode(activity);
+        submit(dialog, server.imageCodeFor(phone));
+        waitFor(() -> server.smsCodeFor(phone) != null && !dialog.isAdded());
     }
 
     @Test
@@ -98,7 +113,7 @@
         assertEquals("验证码已发送", lastToast());
         final Button getCode = page.findViewById(R.id.btn_get_code);
         // After the code is sent, the get-code button counts down and stays disabled.
-        waitFor(() -> getCode.getText().toString().equals("重发(59s)"));
+        waitForCountdown(getCode, 59);
         assertFalse(getCode.isEnabled());
 
         ((EditText) page.findViewById(R.id.et_phone_code)).setText(server.smsCodeFor(phone));
@@ -121,6 +136,45 @@
     }
 
     @Test
+    public void resendCountdownRunsOutAndAllowsANewCode() throws Exception {
+        final String phone = "13900000044";
+        final LoginActivity page = openLogin(phone);
+        sendSmsCode(page, phone);
+        final Button getCode = page.findViewById(R.id.btn_get_code);
+        waitForCountdown(getCode, 59);
+        // One second on, the count is one lower and the button still takes no click.
+        later();
+        waitForCountdown(getCode, 58);
+        assertFalse(getCode.isEnabled());
+
+        // Once the rest of the minute has run out, the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(getCode::isEnabled);
+        // A new request opens the image code dialog again, with a picture of the same size.
+        final AuthCodeDialog again = requestImageCode(page);
+        Bitmap picture = ((BitmapDrawable) ((ImageView) again.getDialog().findViewById(R.id.img_auth_code_content)).getDrawable()).getBitmap();
+        assertEquals(120, picture.getWidth());
+        assertEquals(44, picture.getHeight());
+        // The SMS code from the first send already exists, so the second send is told by its
+        // own toast, counted from before the submit.
+        int toasts = ShadowToast.shownToastCount();
+        submit(again, server.imageCodeFor(phone));
+        waitFor(() -> !again.isAdded());
+        waitForToast(toasts);
+        assertEquals("验证码已发送", lastToast());
+        // The count starts over for the second code.
+        waitForCountdown(getCode, 59);
+        assertFalse(getCode.isEnabled());
+
+        // The code the server holds after the second send signs the user in.
+        ((EditText) page.findViewById(R.id.et_phone_code)).setText(server.smsCodeFor(phone));
+        click(page, R.id.btn_login_submit);
+        waitFor(page::isFinishing);
+        assertEquals(phone, app().getCurrentUser().loginName);
+        assertTrue(AppUtils.whetherLog());
+    }
+
+    @Test
     public void wrongCodesLeaveTheUserSignedOut() throws Exception {
         final String phone = "13900000042";
         LoginActivity page = openLogin(phone);
